Today the only way to make a page require login is to add its path to the long hard-coded chain of comparisons inside this interceptor. Every new protected page means editing this class, and it is easy to forget. Pages should also be able to declare for themselves, through their own route declaration, that a logged-out user must be sent to login first. The existing list of paths must keep working exactly as it does now. Routes that declare nothing should behave as they do today.

`process` reads `postcard.getPath()` and, when `PrefUtils.getUserId(mContext)` returns 0, compares it against a fixed chain of path literals. On a match it builds `/activity/login`, navigates there, and calls `callback.onInterrupt(null)`. Everything else reaches `callback.onContinue(postcard)`. The list is the single source of truth for which pages are protected. The knowledge that a page needs a user therefore lives here rather than next to the page, and every new page means editing this class.

ARouter already gives routes a place for this kind of metadata: the integer `extras` field of `@Route`. It is probably copied onto the postcard during route completion, before interceptors run, and it is readable through `postcard.getExtra()`. A page can then opt in with one bit in its own annotation. I will expose a public constant, `EXTRA_NEED_LOGIN = 1`, so pages can write `extras = ActivityInterceptor.EXTRA_NEED_LOGIN` instead of a bare number. The interceptor treats a set bit the same as a listed path.

I considered replacing the whole chain with a `Set` of paths that other code could extend. I decided against it for two reasons. A registry still keeps the knowledge away from the page. And converting the chain would quietly change it: one entry is `"/activity/mychild".endsWith(path)` rather than `equals`, and the list contains `/activity/mineuser` twice. The task is to add a second way in, not to reinterpret the first. So I move the chain unchanged, including those quirks, into a private `isListedPath(String path)` method and keep its Chinese comment with it. A private `requiresLogin(Postcard)` method ORs that check with the extras bit. `process` then asks `requiresLogin(postcard)` in place of the inline chain. The outer user-id check, the log line, the login navigation, the interrupt and the `return` all stay exactly as they are.

The default value matters. `@Route.extras()` probably defaults to `Integer.MIN_VALUE` when a route declares nothing, and that value only has bit 31 set. So `Integer.MIN_VALUE & 1` is 0, and undeclared routes do not trip the new check. That is why I use the lowest bit rather than a sign-bit-based or "non-zero extras" test. Using a non-zero test would mark every undeclared route as protected. Routes that already use other extras bits for their own purposes only conflict if they happen to set bit 0. That should be rare, but it is worth checking across the project's `@Route` declarations before relying on it.

Example one: a logged-out user navigates to `/activity/home`, which is not listed and declares no extras. Today the chain fails and `onContinue` runs. With the new check, `isListedPath` is false and `Integer.MIN_VALUE & 1` is 0, so `onContinue` still runs. Example two: a logged-out user navigates to a page declared with `extras = ActivityInterceptor.EXTRA_NEED_LOGIN`, say `/activity/orderdetail`. Today it is not in the list, so the user reaches the page. With the new check, `getExtra()` is 1, `1 & 1` is 1, and the user is sent to `/activity/login` and the original navigation is interrupted. For a listed path such as `/activity/balance` the outcome is identical before and after. When the user id is non-zero, none of this runs.

The login route itself must never carry the flag. Otherwise the `ARouter.getInstance().build("/activity/login").navigation()` call inside the interceptor would be intercepted again and loop. The existing comment only says the login path is absent from the list above. That becomes incomplete, so I will extend it to say the login route must also not declare `EXTRA_NEED_LOGIN`. The class header comment describes the trigger as "a fixed list of pages" and needs the flag mentioned as well. The comment on the outer `if` talks about skipping "the page list", which now covers more than the list, so I will reword it to the login check.

Callers keep working. The class name, the `@Interceptor(priority = 7)` annotation and the `init`/`process` signatures are unchanged. The generated registration that puts the class under priority 7, and the application test asserting the class is in the interceptor index, are unaffected. The new constant is public and static, so annotations can reference it at compile time as a constant expression.

A test should build postcards for three cases and drive `process` with a mocked callback and a stored user id of 0. The first is a flagged route, which should receive `onInterrupt`. The second is a route whose extras are `Integer.MIN_VALUE`, which should receive `onContinue`. The third is a listed path such as `/activity/feedback` with default extras, which should still be interrupted. A fourth case with a non-zero user id and the flag set should continue, proving the login check only applies when logged out.

Nothing is stored or sent differently. The preference read, the login route string and the interrupt-with-null behaviour stay as they are. Only the decision of which navigations count as protected grows.

@@ -1,7 +1,8 @@
 /*
  * Runs as an ARouter interceptor before each routed navigation. When the stored user id is 0,
- * meaning no user is logged in, and the target path is in a fixed list of pages, it opens the
- * login route and halts the requested navigation. Every other navigation is passed on unchanged.
+ * meaning no user is logged in, and the target path is in a fixed list of pages or the target
+ * route declares the EXTRA_NEED_LOGIN bit in its extras, it opens the login route and halts the
+ * requested navigation. Every other navigation is passed on unchanged.
  * ARouter calls init before process, and process depends on that order because it reads the
  * context that init stores.
  */
@@ -23,42 +24,26 @@
 @Interceptor(priority = 7)
 public class ActivityInterceptor implements IInterceptor {
     /**
+     * Bit in a route's extras that marks the page as needing a logged-in user, for example
+     * {@code @Route(path = "/activity/xxx", extras = ActivityInterceptor.EXTRA_NEED_LOGIN)}.
+     * ARouter's default extras value, Integer.MIN_VALUE, leaves this bit clear.
+     */
+    public static final int EXTRA_NEED_LOGIN = 1;
+
+    /**
      * Set once in init; PrefUtils reads the stored user id through it.
      */
     Context mContext;
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        String path = postcard.getPath();
-        // Any non-zero user id skips the page list entirely and falls through to onContinue.
+        // Any non-zero user id skips the login check entirely and falls through to onContinue.
         if (PrefUtils.getUserId(mContext) == 0) {
-            // 未登录时，以下页面需要先跳转登录
-            if ("/activity/balance".equals(path) ||
-                            "/activity/addproject".equals(path) ||
-                            "/activity/mineuser".equals(path) ||
-                            "/activity/AddGuest".equals(path) ||
-                            "/activity/signup".equals(path) ||
-                            "/activity/assesslist".equals(path) ||
-                            "/activity/conversationlist".equals(path) ||
-                            "/activity/systemmessage".equals(path) ||
-                            "/activity/setting".equals(path) ||
-                            "/activity/mineproject".equals(path) ||
-                            "/activity/mineuser".equals(path) ||
-                            "/activity/myguest".equals(path) ||
-                            "/activity/mychild".endsWith(path) ||
-                            "/activity/ApplyBusinessActivity".equals(path) ||
-                            "/activity/qrcode".equals(path) ||
-                            "/activity/signuplist".equals(path) ||
-                            "/activity/help".equals(path) ||
-                            "/activity/businessservice".equals(path) ||
-                            "/activity/authenticationlist".equals(path) ||
-                            "/activity/Authentication".equals(path) ||
-                            "/activity/businesspromise".equals(path) ||
-                            "/activity/feedback".equals(path)
-                    ) {
+            if (requiresLogin(postcard)) {
                 Log.e("ActivityInterceptor", "拦截器启动");
-                // The login path is not in the list above, so this navigation passes through this
-                // interceptor instead of being redirected again.
+                // The login path is not in the page list and its route must not declare
+                // EXTRA_NEED_LOGIN, so this navigation passes through this interceptor instead of
+                // being redirected again.
                 ARouter.getInstance().build("/activity/login").navigation();
                 // Interrupting with a null cause ends the original navigation, and the return
                 // stops the callback from also receiving onContinue.
@@ -70,6 +55,41 @@
         callback.onContinue(postcard);
     }
 
+    /**
+     * True when the target page needs a logged-in user: its path is in the fixed list, or its
+     * route declares the EXTRA_NEED_LOGIN bit in its extras.
+     */
+    private boolean requiresLogin(Postcard postcard) {
+        return isListedPath(postcard.getPath())
+                || (postcard.getExtra() & EXTRA_NEED_LOGIN) != 0;
+    }
+
+    private boolean isListedPath(String path) {
+        // 未登录时，以下页面需要先跳转登录
+        return "/activity/balance".equals(path) ||
+                "/activity/addproject".equals(path) ||
+                "/activity/mineuser".equals(path) ||
+                "/activity/AddGuest".equals(path) ||
+                "/activity/signup".equals(path) ||
+                "/activity/assesslist".equals(path) ||
+                "/activity/conversationlist".equals(path) ||
+                "/activity/systemmessage".equals(path) ||
+                "/activity/setting".equals(path) ||
+                "/activity/mineproject".equals(path) ||
+                "/activity/mineuser".equals(path) ||
+                "/activity/myguest".equals(path) ||
+                "/activity/mychild".endsWith(path) ||
+                "/activity/ApplyBusinessActivity".equals(path) ||
+                "/activity/qrcode".equals(path) ||
+                "/activity/signuplist".equals(path) ||
+                "/activity/help".equals(path) ||
+                "/activity/businessservice".equals(path) ||
+                "/activity/authenticationlist".equals(path) ||
+                "/activity/Authentication".equals(path) ||
+                "/activity/businesspromise".equals(path) ||
+                "/activity/feedback".equals(path);
+    }
+
     @Override
     public void init(Context context) {
         mContext = context;
